When the define-group action is unavailable, all anyone learns is that it is disabled. The cause may be that nothing suitable is selected, that the selection is nested in a group, contains a group or contains a read-only node, or that no unused child action remains. These call for different remedies, and the user has to guess.

The action should be able to tell calling code, in one short sentence, the first condition that stands in the way, and report nothing when it is available. When the action is enabled, and the exception for a misconfigured group action, must stay as they are.

Today isEnabled folds several unrelated conditions into one boolean. It returns false if the inherited check fails, if any of four selection tests goes the wrong way, if getGroupAction returns null, or if Action.hasUnusedChildAction finds nothing free. The knowledge of which test failed exists for a moment inside the method and is then thrown away. A menu or toolbar that wants to explain a greyed-out entry would have to repeat the same tests itself, and the two lists would sooner or later drift apart.

The explanation therefore belongs next to the decision. I make a public method, getDisabledReason, that walks through the conditions and returns a sentence for the first one that fails, or null when none does. isEnabled then becomes the question of whether that result is null. With one source for both answers, the action cannot be disabled without a reason, nor give a reason while enabled.

The alternative is to leave isEnabled alone and add a second method that repeats its checks. That touches less, but it creates the very duplication I want to avoid, only inside one class. I also consider an enumeration of causes instead of text. It would suit translation better, but nothing here needs to branch on the cause, and the class already carries its one diagnostic, the IllegalStateException message, as a plain English string. A sentence is the smaller step.

Order matters, because only the first obstacle is reported. I keep the present sequence: the inherited check, then the regular block test, nesting, contained group, read-only node, then the group action and its child actions. The four selection tests are joined by a short-circuiting or, so splitting them into separate ifs evaluates the same calls in the same order and stops at the same point. They move to a small private helper, getSelectionProblem, which keeps the main method readable.

Take a selected regular block that is not nested, contains no group, but does contain a read-only node. Under the present lines containsReadOnlyNode makes the combined condition true and isEnabled returns false, with nothing more to learn. Under the new lines getDisabledReason returns "The selection contains a read-only node." and isEnabled still returns false. If that block is also nested inside a group, the answer is "The selection is already inside a group." instead, since nesting is tested earlier. For a suitable block and a parent group action with a free child action, the reason is null and isEnabled returns true, as now.

One case must not turn into a sentence. A group action that is not an IParentAction raises an IllegalStateException, and the comment there says this is a configuration error rather than a disabled state. That check stays between the null test and the child action test, so both methods throw in that situation. Code asking for the reason sees the same exception as code asking whether the action is enabled. A missing group action, on the other hand, is an ordinary disabled state today and gets its own sentence.

The wording has to stay within what each test establishes. The inherited check probably covers more than one situation, so its sentence only says that the graph cannot be edited at the moment. Likewise a false result from hasUnusedChildAction might mean that every child is used or that there are none at all, so I say that there is no unused child action and do not claim that all are in use. The class comment also gains a sentence on the new method and its null result.

EditHandler registers this action under "defineGroup" through the constructor that takes the graph panel, and that constructor is not affected. Showing the sentence in a tooltip or status line is a separate step for the user interface. A test should pin down one sentence per failing condition, the precedence when two fail together, null together with isEnabled being true in the good case, and the IllegalStateException from both methods when the group action is not a parent action.

@@ -2,7 +2,9 @@
  * Wraps the selected regular block in a new group built from the core model's group action.
  * isEnabled requires the base edit checks, a regular block selection that is neither nested in a
  * group nor contains a group or read-only node, and a group action that still has an unused child
- * action. run builds the group block, links it around the selection through a compound command,
+ * action. getDisabledReason names the first of these conditions that is not met, or returns null
+ * when all of them hold. run builds the group block, links it around the selection through a
+ * compound command,
  * appends the marking of the child action as used, and passes the result to an add-node properties
  * dialog.
  */
@@ -31,22 +33,26 @@
 
     public boolean isEnabled()
     {
+        return this.getDisabledReason() == null;
+    }
+
+    // Returns a sentence for the first condition that keeps this action disabled, or null if the
+    // action is enabled.
+    public String getDisabledReason()
+    {
         if (!super.isEnabled())
         {
-            return false;
+            return "The graph cannot be edited at the moment.";
         }
-        ISelection selection = this.getGraphPanel().getSelection();
-        if (!selection.isRegularBlockSelected() ||
-            selection.isNestedInsideGroup() ||
-            selection.containsGroup() ||
-            selection.containsReadOnlyNode())
+        String selectionProblem = this.getSelectionProblem(this.getGraphPanel().getSelection());
+        if (selectionProblem != null)
         {
-            return false;
+            return selectionProblem;
         }
         IGroupAction groupAction = this.getGroupAction();
         if (groupAction == null)
         {
-            return false;
+            return "The core model has no group action.";
         }
         // A group action that is not a parent action is treated as a configuration error, not as a
         // disabled state.
@@ -54,7 +60,11 @@
         {
             throw new IllegalStateException("The group action must be an instantiable action!");
         }
-        return Action.hasUnusedChildAction((IParentAction)groupAction);
+        if (!Action.hasUnusedChildAction((IParentAction)groupAction))
+        {
+            return "The group action has no unused child action.";
+        }
+        return null;
     }
 
     public void run()
@@ -80,6 +90,27 @@
         dialog.showDialog();
     }
 
+    private String getSelectionProblem(ISelection selection)
+    {
+        if (!selection.isRegularBlockSelected())
+        {
+            return "No regular block is selected.";
+        }
+        if (selection.isNestedInsideGroup())
+        {
+            return "The selection is already inside a group.";
+        }
+        if (selection.containsGroup())
+        {
+            return "The selection already contains a group.";
+        }
+        if (selection.containsReadOnlyNode())
+        {
+            return "The selection contains a read-only node.";
+        }
+        return null;
+    }
+
     private IGroupAction getGroupAction()
     {
         return this.getGraphPanel().getCoreModel().getGroupAction();
